The emoticon set bar scrolls sideways once its buttons are wider than the screen, but selecting a set only changes button colours. When the current set changes to one whose button lies outside the visible part, the user sees no highlighted button and must drag the bar to find it. Selecting a set should bring its button fully into view, also when the bar has not been laid out yet or its width changes. A set selected before its button is added should be highlighted and shown once added. A bar the user has dragged must not jump back on unrelated layout passes.

setToolBtnSelect walks the children of mItems and gives each one either SELECTED_COLOR or a transparent background. That is all it does with a selection. The row is added with a wrapped width so that it can outgrow the bar, and every button is 56dp wide whatever its label, so a handful of sets is enough to push some buttons out of sight. The selection then lands on a button that nobody can see.

An example with numbers: at density 3 a button is 168 px, so ten sets make a row of 1680 px. In a bar 1080 px wide without padding, at scroll position 0, the visible range is 0 to 1080. Selecting the ninth set colours the button from 1344 to 1512, and the bar stays at 0. The user sees only uncoloured buttons. This matters most when the selection does not come from a tap on the bar: the screens that own the bar also listen to the emoticon pages, and probably pass on the current set from there when the user swipes.

I want the smallest movement that shows the button whole. If its left edge is before the visible range, the bar moves left by that difference; if its right edge is past the range, it moves right by that difference; otherwise the distance is 0. For the ninth set that gives 1512 minus 1080, so the bar ends at 432. If the second set is selected next, its button runs from 168 to 336, the visible range starts at 432, and the distance is minus 264, which brings the bar to 168. Centring the button is the obvious alternative, but then tapping a button that is already visible would shift the row under the finger, which I find worse.

The platform could do part of this through requestRectangleOnScreen on the button. That request also travels up to outer scrolling parents, and this bar sits inside other screens, so I prefer to move only the bar itself. The arithmetic is short, and it counts the bar's own padding and the row's left offset, so it also holds if a layout file gives the bar padding.

Timing is the harder part. Before the first layout pass every button has left 0 and width 0, so a scroll computed at that moment is meaningless. The same goes for a button just added, and for the first selection, because giving a view its first background itself asks for a layout. So when isLayoutRequested is true, setToolBtnSelect only notes that the button has to be revealed, and onLayout does it after the superclass has placed the children. When no layout is pending, the scroll starts at once. If the panel is hidden, the note simply waits until the bar is laid out.

onLayout must not reveal the button on every pass. Any layout request in the surrounding screen can reach it, and a user who has dragged the row to look at other sets would be thrown back each time. It therefore acts only on the note and clears it. A change of width is a good reason to set the note, since a button that fitted in a wide bar can fall outside a narrow one; onSizeChanged runs before onLayout in the same pass, so it can set it there. A change of height alone moves nothing sideways and is ignored.

The bar also has to remember the selected uuid, since both the later layout and a later button need it. At present a selection made before its button exists colours nothing and is forgotten. With the uuid kept, addToolItemView can colour a matching button as it arrives and ask for it to be revealed. A button that does not match gets no background there, just as now. Callers notice this only if they select first and add afterwards, and then it is the result they want.

A scroll may still be running when the next selection comes. If the new button happens to be visible at that instant, the distance is 0, but the old animation would carry on and could take the button away again. So I call smoothScrollBy even with 0, which replaces or stops the earlier movement. The superclass limits the target to the ends of the row, so I need no clamping of my own.

A uuid that matches no button still clears every highlight, and the bar stays where it is because there is nothing to find. If the same set is added twice, both buttons light up and the first one is revealed. A null uuid still fails on equals as soon as the bar has buttons; I store the uuid after the loop, so a failed call does not replace the remembered selection.

Tests should pin down the two positions above, 432 and then 168, once the scroll has settled, and that selecting a fully visible button leaves the position alone. They should also cover selection before the first layout, selection before the button is added, a narrower width after selection, and a dragged row that keeps its position through a layout pass with unchanged width. A bar with a single button should never move.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of fixed-width buttons, one added per call to addToolItemView, each
  * labelled with its set's first emoticon and tagged with the set's uuid. Taps go to the listener
- * with the tapped set. setToolBtnSelect highlights the buttons whose tag equals the given uuid and
- * clears the rest.
+ * with the tapped set. setToolBtnSelect highlights the buttons whose tag equals the given uuid,
+ * clears the rest and scrolls the first highlighted button into view. The selection is remembered,
+ * so it also applies to a button added later and is brought back into view when the width changes.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.keyboard.widget;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 表情面板底部的表情组按钮：每组一个（显示该组第一个表情），当前组的按钮带底色，点按钮回调所点的组
+ * 表情面板底部的表情组按钮：每组一个（显示该组第一个表情），当前组的按钮带底色并滚动到可见位置，点按钮回调所点的组
  */
 public class EmoticonsToolBarView extends HorizontalScrollView {
 
@@ -37,6 +38,10 @@
      */
     private final LinearLayout mItems;
     private OnToolBarItemClickListener mOnToolBarItemClickListener;
+    /** The uuid last given to setToolBtnSelect, null until then. */
+    private String mSelectedUuid;
+    /** True when the next layout pass has to bring the selected button into view. */
+    private boolean mRevealOnLayout;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -49,6 +54,24 @@
         mItems.setOrientation(LinearLayout.HORIZONTAL);
         // The width wraps the content, so the row can grow past the visible width and scroll.
         addView(mItems, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mRevealOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave a row that the user has dragged where it is.
+        if (mRevealOnLayout) {
+            mRevealOnLayout = false;
+            revealSelected();
+        }
     }
 
     public void setOnToolBarItemClickListener(OnToolBarItemClickListener listener) {
@@ -75,10 +98,15 @@
         });
         // Buttons are 56dp wide whatever the label; at density 3, for example, that is 168 px.
         int width = (int) (56 * getResources().getDisplayMetrics().density);
+        // The set may have been selected before its button existed.
+        if (mSelectedUuid != null && mSelectedUuid.equals(pageSetEntity.getUuid())) {
+            item.setBackgroundColor(SELECTED_COLOR);
+            mRevealOnLayout = true;
+        }
         mItems.addView(item, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
-    /** 选中 uuid 对应的组按钮 */
+    /** 选中 uuid 对应的组按钮，并滚动到可见位置 */
     public void setToolBtnSelect(String uuid) {
         // uuid must not be null, since equals is called on it; adding the same set twice gives two
         // buttons that highlight together.
@@ -86,5 +114,34 @@
             View item = mItems.getChildAt(i);
             item.setBackgroundColor(uuid.equals(item.getTag()) ? SELECTED_COLOR : Color.TRANSPARENT);
         }
+        mSelectedUuid = uuid;
+        if (isLayoutRequested()) {
+            // The buttons have no final positions yet, so onLayout does the scrolling.
+            mRevealOnLayout = true;
+        } else {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls the least distance that shows the selected button whole, if there is such a button.
+     */
+    private void revealSelected() {
+        View item = mItems.findViewWithTag(mSelectedUuid);
+        if (item == null) {
+            return;
+        }
+        int left = mItems.getLeft() + item.getLeft();
+        int right = left + item.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int dx = 0;
+        if (left < visibleLeft) {
+            dx = left - visibleLeft;
+        } else if (right > visibleRight) {
+            dx = right - visibleRight;
+        }
+        // Called even when dx is 0: an earlier scroll still running could carry the button away.
+        smoothScrollBy(dx, 0);
     }
 }
